The enquiries list keeps its scroll position entirely to itself, so the hosting screen can neither read how far the user has scrolled nor send them back to the top. Let the host optionally control the position, while screens that don't need this behave as today.

EnquiriesListContent builds its outer Column with verticalScroll(rememberScrollState()). The ScrollState is created inline in the modifier chain and never leaves the function, and none of the four parameters relates to scrolling. A host that wants to return to the top when the user reselects a tab, or to raise a top bar once content moves under it, therefore has nothing to work with.

I hoist the state as a scrollState parameter that defaults to rememberScrollState(). This is the usual Compose shape and it supports both reading and moving the position. A scroll-to-top flag or a position callback would each serve only one of those needs, and the flag would also have to be reset after use. Switching to a LazyColumn with its own list state would change how the rows are composed, which this need does not justify.

Suppose the user has scrolled to offset 600. Today that 600 is known only to the inline state, and the host has no means of changing it. With the new parameter, a host that passes its own state reads 600 from scrollState.value and can call animateScrollTo(0) from a coroutine. A host that passes nothing still gets a remembered state starting at 0. If a host passes ScrollState(initial = 120) and the content fits on the screen, the value is clamped to 0 after layout, because there is nothing to scroll.

The parameter goes last, so calls with named or purely positional arguments keep compiling. A call that passes onEvent as a trailing lambda would not, so call sites still have to be checked for that form. The new KDoc explains who owns the position. A UI test should pass a state with enough categories to overflow, swipe up, check that value is above 0, then scroll the state to 0 and check that the first row is displayed again. A second case should omit the argument and confirm that the content still scrolls.

@@ -7,6 +7,7 @@
  */
 package com.cytezo.enquiries.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,17 +27,30 @@
 import com.cytezo.ui.preview.RmScreenPreview
 import com.cytezo.ui.theme.RmTheme
 
+/**
+ * Renders the optional [phoneLeads] row, the category rows from [list] and the archive entry.
+ *
+ * Everything scrolls as one column, so [scrollState] covers every row including the archive entry.
+ * A caller that needs to read the position or move it, for example to return to the top, passes a
+ * state of its own. Without one, the content remembers its own state and the position stays
+ * private to it.
+ *
+ * @param count shown on the archive entry, which is clickable only when this is above zero.
+ * @param onEvent receives the taps from every row and from the archive entry.
+ * @param scrollState scroll position of the whole column.
+ */
 @Composable
 fun EnquiriesListContent(
     list: List<EnquiriesListCategoryUi>,
     phoneLeads: EnquiriesListPhoneLeadsCategoryUi?,
     count: Int,
     onEvent: (EnquiriesListUiEvent) -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
